The translate dialog for a card set checks its starting item from the app-wide card language setting, not from what was last done to this set. After translating a set, the setting becomes custom, so the dialog reopens on "custom" instead of the chosen language. After resetting a set to default, the setting keeps its old language. That language then stays checked, and picking it is ignored, so the set cannot be translated back. The dialog should check the choice last applied to this set. A reset should also mark the card language setting as custom.

The translate dialog in showTranslateDialog works out which item starts checked from the global card language only. Item 0 is checked when SettingsFragment reports no card language, and item 1 when it reports a custom one. Otherwise the loop checks the language whose name equals SettingsFragment.getCardLanguage. The positive button then compares the tapped index with that starting index, checkedIndex. If they match, it logs "same language selected - no action" and returns.

That comparison is only right when the checked item really describes the cards of this set. Two paths in the button handler break that. The translate path calls SettingsFragment.setCustomCardLanguage after a successful translateCards. From then on every reopening of the dialog, for this set or any other, checks item 1. The language the cards now hold is no longer shown. The reset path calls resetTranslatedCards and leaves the setting alone, so the setting still names a language this set no longer uses.

The reset case is the harmful one. Suppose getTranslationLanguages returns two entries, say German and French, which land at indexes 2 and 3, and the setting is German. The dialog opens with index 2 checked. The user picks index 0 and confirms, and the set's cards go back to their default text. Reopening still checks index 2 because the setting is unchanged. Tapping German now gives selection 2, equal to checkedIndex 2. The handler returns with "same language selected - no action", and the user has no way to get this set translated to German again from this dialog. The translate case is milder. After translating to French the dialog reopens on "custom", so the user cannot tell which language the set is in. Picking French again would just translate again.

The cause is that the dialog keeps no record of what it did to a given set. What it needs is exactly that record, keyed by the set. `group`, the name with its edition suffix stripped, already identifies the set: it is what findCardsInSet is called with and what the title shows. I will remember the last choice per set in the same "pref" shared preferences the fragment already uses for the sort order. The key is "setLanguage_" plus the group name. The value is either the applied language name or a fixed marker for a reset, "#default". A missing key means the dialog was never used for the set. Two small private helpers read and write that value, and commit synchronously, as onSortSelected does for the sort key.

I could store the item index instead of the name, but the index depends on the order and length of getTranslationLanguages. A name stays meaningful if that list changes. If a remembered name is no longer offered, the existing loop simply finds no match and `selected` stays -1. Then no item starts checked and any tap acts, which is the same outcome the current code gives for an unknown setting. For the reset marker I avoid items[0], because that is a localised resource string and would change with the UI language.

The per-set record must not outlive the situation it describes. If the user later picks a real language in the settings screen, the cards are probably retranslated as a whole, and an old per-set memory would then be wrong. That is why the record is only consulted while SettingsFragment.isCustomCardLanguage is true. Both dialog actions now put the setting into that state. A global language picked elsewhere clears the custom state and makes the dialog fall back to the current logic. Among custom settings, a set without a record still checks item 1 as today.

To make that gating hold after a reset, the reset branch also calls SettingsFragment.setCustomCardLanguage, the same call the translate branch already makes. This is also the honest description of the state. Once one set has been reset while the others carry the global language, the cards no longer follow one language. This is the one change a user will notice outside the dialog: after a reset, the card language setting shows custom rather than the previous language.

The "none" setting keeps priority. When no card language is set and the dialog was never used, the cards are in their default text, so checking 0 stays correct. A reset that would have changed anything in that state could only follow a translation, and that translation would already have made the setting custom.

For the lookup, `group` has to exist before `selected` is computed, so its definition moves from after the items loop to the top of the method. Its comment now also mentions the remembered language. Inside the custom branch, a remembered marker sets `selected` to 0. A remembered language replaces the local `setLanguage` so that the existing loop checks it. No record leaves the old value of 1. `setLanguage` is not final and is not captured by the listeners, so reassigning it is fine. `group` stays final because the button handler now uses it.

Running the first example with the new lines: the reset stores "#default" under the set's key and marks the setting custom. On reopening, isNoneCardLanguage is false and isCustomCardLanguage is true. The record is the marker, so `selected` is 0 and checkedIndex is 0. Tapping German gives selection 2, which differs from 0. The handler reaches the language branch, translates, stores "German", and re-sorts. In the second example the record holds "French". `setLanguage` becomes French, the loop finds it at index 3, and the dialog opens with French checked. Confirming French unchanged is correctly a no-op.

The remaining returns in the handler need no changes. With no tap, or with the checked item, nothing happens. Picking "custom" still does nothing. A failed translateCards still returns before the setting, the record or the list is touched. So a failed translation leaves the previous memory in place, which matches the cards. The title span, the sort handling and everything else in the fragment are unaffected. The only shared state added is the new preference key family. It does not clash with sortKingdom or with any key a subclass returns from getSortPrefKey, as long as no subclass uses a key starting with "setLanguage_", which is probably the case.

Three comments become partly false and need mending. These are the comment on the starting checked item, the loop comment claiming that "none" and "custom" always win over a matching name, and the reset-branch comment. The translate-branch comment should also say that a successful translation is remembered for the set.

A test should show the following. A reset followed by reopening checks index 0 and lets the previous language be applied. A translation followed by reopening checks that language rather than "custom". Switching the global setting to a real language makes the dialog follow the setting again. A remembered language missing from the list leaves nothing checked. A set never touched by the dialog behaves exactly as before.

@@ -58,6 +58,15 @@
      */
     protected final String sortPrefKey = "sortKingdom";
     /**
+     * Prefix of the keys in the "pref" shared preferences that remember, per set, the choice last
+     * applied to that set's cards through the translate dialog.
+     */
+    private static final String SET_LANGUAGE_PREF_PREFIX = "setLanguage_";
+    /**
+     * Value remembered for a set after its cards were reset to their default text.
+     */
+    private static final String SET_LANGUAGE_DEFAULT = "#default";
+    /**
      * A value of -1 disables the sort menu and makes getSortOrder return -1; any other value lets
      * the stored preference decide.
      */
@@ -101,14 +110,27 @@
         final Context context = getContext();
         String setLanguage = SettingsFragment.getCardLanguage(getContext());
         
-        // The checked item is 0 when no card language is set, 1 for a custom language, or the
-        // index of the matching language from 2 on; it stays -1 if nothing matches, so no item
+        // The name without its edition suffix is used to look up the set's cards, to remember the
+        // choice last applied to this set and in the dialog title.
+        final String group = CardTextUtils.stripEditionSuffix(kingdom.getName());
+
+        // The checked item is 0 when no card language is set, or the index of the matching
+        // language from 2 on. While the setting is custom, the choice last made in this dialog for
+        // the set decides instead: 0 after a reset, the index of the language applied last, or 1
+        // if the dialog was never used for the set. It stays -1 if nothing matches, so no item
         // starts checked.
         int selected = -1;
         if (SettingsFragment.isNoneCardLanguage(context))
             selected = 0;
-        else if (SettingsFragment.isCustomCardLanguage(context))
-            selected = 1;
+        else if (SettingsFragment.isCustomCardLanguage(context)) {
+            String appliedLanguage = getSetLanguage(group);
+            if (appliedLanguage == null)
+                selected = 1;
+            else if (appliedLanguage.equals(SET_LANGUAGE_DEFAULT))
+                selected = 0;
+            else
+                setLanguage = appliedLanguage;
+        }
         int i = 2;
         List<String> languages = application.getTranslationLanguages();
         // Two fixed entries come before the languages, so three languages give five items, with
@@ -118,18 +140,15 @@
         items[1] = getString(R.string.pref_cards_language_custom);
         for (String language : languages) {
             items[i] = language;
-            // Languages are only matched while nothing is selected, so the "none" and "custom"
-            // settings win over a matching name.
+            // Languages are only matched while nothing is selected, so the "none" setting, a reset
+            // remembered for this set and a custom setting without a remembered choice win over a
+            // matching name. With a remembered language, that language is the one matched.
             if (selected == -1) {
                 if (language.equals(setLanguage))
                     selected = i;
             }
             i++;
         }
-
-        // The name without its edition suffix is used both to look up the set's cards and in the
-        // dialog title.
-        final String group = CardTextUtils.stripEditionSuffix(kingdom.getName());
 
         // Find cards matching this name
         final Collection<Card> cardsToTranslate = application.getCardDatabase().findCardsInSet(group);
@@ -172,9 +191,13 @@
                                 }
                                 else if (selection[0] == 0) {
                                     Log.d("LANG", "reset to default");
-                                    // Resetting to the default restores the set's cards and then
-                                    // falls through to the re-sort below.
+                                    // Resetting to the default restores the set's cards, marks the
+                                    // setting custom because this set no longer follows it,
+                                    // remembers the reset for this set and then falls through to
+                                    // the re-sort below.
                                     application.getCardDatabase().resetTranslatedCards(cardsToTranslate);
+                                    SettingsFragment.setCustomCardLanguage(getContext());
+                                    setSetLanguage(group, SET_LANGUAGE_DEFAULT);
                                 }
                                 else if (selection[0] == 1) {
                                     Log.d("LANG", "custom selected - no action");
@@ -183,11 +206,14 @@
                                 else {
                                     // Items from index 2 on are language names. If translateCards
                                     // fails, the method returns without touching the setting or
-                                    // the list. If it succeeds, the setting is marked custom.
+                                    // the list. If it succeeds, the setting is marked custom and
+                                    // the language is remembered for this set.
                                     String language = items[selection[0]].toString();
                                     Log.d("LANG", "selected=" + selection[0] + ", language=" + language);
-                                    if (application.translateCards(language, cardsToTranslate))
+                                    if (application.translateCards(language, cardsToTranslate)) {
                                         SettingsFragment.setCustomCardLanguage(getContext());
+                                        setSetLanguage(group, language);
+                                    }
                                     else
                                         return;
                                 }
@@ -330,6 +356,21 @@
     }
 
     /**
+     * Returns the language last applied to the cards of the given set through the translate
+     * dialog, SET_LANGUAGE_DEFAULT after a reset, or null if the dialog was never used for it.
+     */
+    private String getSetLanguage(String group) {
+        return getActivity().getSharedPreferences("pref", 0).getString(SET_LANGUAGE_PREF_PREFIX + group, null);
+    }
+
+    /**
+     * Remembers the choice just applied to the cards of the given set, committed synchronously.
+     */
+    private void setSetLanguage(String group, String language) {
+        getActivity().getSharedPreferences("pref", 0).edit().putString(SET_LANGUAGE_PREF_PREFIX + group, language).commit();
+    }
+
+    /**
      * Returns false for a null card or for a name the card database cannot find. Otherwise it
      * returns true after starting the detail activity.
      */
